A read transfer always waits 30 seconds for each ACK and sends each block at most five times. Neither limit can be changed. A client that has gone away can therefore hold a transfer open for minutes per block before it is abandoned. Meanwhile the BOOTP side keeps waiting for the send to finish. On a fast local link a shorter wait and fewer resends would be better. On a slow or lossy one, more resends might be needed.

Whoever starts a transfer should be able to set both the ACK wait and the send limit before it begins. The current 30 seconds and five sends should remain the defaults when nothing is set.

Today `run` creates a fresh `DatagramSocket` and calls `setSoTimeout(30000)` on it. That single timeout bounds every ACK wait for the whole transfer, because `sendData` reads the reply through `tftpdAck` on the same socket. The retry policy is fixed just as firmly. The loop `for (int sd = 0; sd <= 4; sd ++)` sends each block at most five times. If none of those sends brings back an ACK whose number equals `blockNo + 1`, the block is given up. `SEND_COMPLETE` is set and an `IOException` is thrown into the general handler, which closes the file and socket and stops the thread.

Both numbers are literals in the middle of `run`, so nothing outside the class can influence them. Take a client that simply stops answering after block 3. Under the present lines, block 4 is sent, the socket waits up to 30000 ms, and the block is resent, up to five sends in all. That is about 150 seconds of waiting before the transfer is abandoned. Some sends may end early if a non-ACK reply arrives.

During those 150 seconds the BOOTP listener spins on `while (!tftpdSend.SEND_COMPLETE)`. It cannot move on until this thread sets the flag. For a boot server on a local segment that is a long time to be stuck on one dead client.

What is missing is a way to choose these two limits per transfer. The natural shape is a pair of settings on the `tftpdSend` instance, applied before `start()`. The listener builds the object with `new tftpdSend(...)` and then starts it, so there is a natural point between construction and start where it can configure the transfer. I add `setAckTimeout(int millis)` and `setMaxSends(int sends)`, with matching getters. The defaults are named `DEFAULT_ACK_TIMEOUT` (30000) and `DEFAULT_MAX_SENDS` (5). `run` then uses `this.ackTimeout` in `setSoTimeout` and `this.maxSends` as the loop bound.

With nothing set, the loop becomes `sd < 5`, which runs `sd` over 0 to 4 exactly as `sd <= 4` does now. The timeout stays 30000. Existing callers see identical behaviour, and the constructor signature the listener uses does not change.

I considered another route the file seems to invite. It already exposes its configuration-like values as `public static int` fields, such as `tftpPort`, so two more mutable statics would look consistent. But a static would apply to every transfer in the process at once. This class runs one instance per read request on its own thread, and a static changed while one transfer is mid-flight would alter another transfer's limits without warning.

The existing statics `SEND_COMPLETE` and `SEND_STARTED` already show how awkward shared state is here. I do not want to add to it. Instance fields set before the thread starts are safe without extra locking, because `Thread.start()` makes everything written before it visible to the new thread.

I also considered a second constructor taking both limits. It would work, but the constructor already carries six parameters. Two more unlabelled `int`s next to `remotePort` and `transferMode` invite argument mix-ups. Named setters keep the call site readable and leave the one existing constructor untouched.

Validation matters for both values. A timeout of 0 means "wait forever" to `setSoTimeout`. With that, a silent client would never trigger the give-up path, `SEND_COMPLETE` would never be set, and the BOOTP listener would wait forever. So `setAckTimeout` refuses anything below 1 ms with an `IllegalArgumentException`. Negative values would make `setSoTimeout` throw inside `run`, where the exception is swallowed and only "Error Setting Socket Timeout" is traced. Rejecting them at the setter is clearer.

A send limit below 1 is also nonsense. With `maxSends` of 0 the loop body never runs and `acked` stays false. The transfer would be abandoned before block 1 was ever sent. `setMaxSends` therefore requires at least 1, and 1 means a single send with no resends.

Since `run` reads `ackTimeout` only once, when it configures the socket, a timeout changed after start would quietly not take effect. A send limit changed mid-transfer would take effect at some arbitrary block. Both are confusing, so the setters check `getState() != Thread.State.NEW` and throw `IllegalStateException` once the thread has been started. The getters have no such restriction.

Here is a worked example under the new lines. A caller does `setAckTimeout(2000)` and `setMaxSends(3)` and then starts the thread, and the client vanishes after acknowledging block 3. Block 4 goes out at `sd` 0, 1 and 2. Each ACK wait is bounded by 2000 ms, and a "!" is printed before the second and third sends. The loop ends with `acked` false, and `SEND_COMPLETE` is set after roughly 6 seconds instead of roughly 150.

For a healthy client nothing differs. Block 4 is acked on the first send, `ackNumber` equals `blockNo + 1`, and the loop breaks regardless of the limits. With `setMaxSends(1)`, a single lost ACK ends the transfer. That is the caller's explicit choice.

Several comments become false and must be brought in line. The class header says the socket has "a 30-second receive timeout" and that `run` resends "until the ACK carries the expected number". It now needs to say that both limits are configurable, with their defaults, and that they are set before the thread starts. The comment above the loop says `sd` "runs from 0 to 4, so a block is sent at most five times". It becomes a statement in terms of `maxSends`, with five as the default. The comment beside the socket setup says the timeout bounds each ACK wait inside `tftpdAck`. That is still true, but it should name where the value now comes from.

The rest of the retry handling stays as it is. That covers the "!" progress marks, the `IOException` text, the zero-length final block when the file ends on a 512-byte boundary, and the error paths before the loop.

A test should pin down several things. A freshly constructed instance reports 30000 and 5 from the getters. Setting 0 or -1 for the timeout, or 0 for the send limit, throws `IllegalArgumentException` and leaves the old value in place. Calling either setter after `start()` throws `IllegalStateException`.

End to end, a test can run against a local `DatagramSocket` that receives block 1 and never answers. With `setAckTimeout(200)` and `setMaxSends(2)`, exactly two DATA packets for block 1 should arrive, and `SEND_COMPLETE` should become true within well under a second. With the defaults and a client that acknowledges every block, the packet sequence should be the same as today: for a 1030-byte file, blocks of 512, 512 and 6 bytes.

@@ -2,8 +2,10 @@
  * Serves one TFTP read request on its own thread. It resolves the requested name inside a home
  * directory, refuses names that resolve outside it, and streams the file to the client in 512-byte
  * DATA blocks numbered from 1. Each block goes out through sendData, which also waits for one ACK
- * via tftpdAck. run resends a block until the ACK carries the expected number. A fresh socket with
- * a 30-second receive timeout carries the whole transfer.
+ * via tftpdAck. run resends a block until the ACK carries the expected number, giving up after a
+ * configurable number of sends (five by default). A fresh socket whose receive timeout is also
+ * configurable (30 seconds by default) carries the whole transfer. Both limits are set before the
+ * thread is started.
  */
 package com.pelmetra.manager.tftpd;
 
@@ -55,6 +57,12 @@
     private int blockNumber;
     private int dataLength;
     public int ackNumber;
+    /** Receive timeout, in milliseconds, for every ACK wait unless changed before start. */
+    public static final int DEFAULT_ACK_TIMEOUT = 30000;
+    /** Times one block is sent, counting the first send, before the transfer is abandoned. */
+    public static final int DEFAULT_MAX_SENDS = 5;
+    private int ackTimeout = DEFAULT_ACK_TIMEOUT;
+    private int maxSends = DEFAULT_MAX_SENDS;
     private tftpdListener parent;
     String directory;
 	FileInputStream fileInput;
@@ -69,6 +77,56 @@
 		this.parent = parent;
 		this.directory = directory;
 		this.SEND_COMPLETE = false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each wait for an ACK may last. Must be called before the
+     * thread is started. Values below 1 are refused, since 0 would make the socket wait without
+     * limit and the transfer could never be abandoned.
+     */
+    public void setAckTimeout(int millis)
+    {
+        checkNotStarted();
+        if (millis < 1) {
+            throw new IllegalArgumentException("ACK timeout must be at least 1 ms: " + millis);
+        }
+        this.ackTimeout = millis;
+    }
+
+    /**
+     * Returns the ACK wait, in milliseconds, that this transfer uses.
+     */
+    public int getAckTimeout()
+    {
+        return this.ackTimeout;
+    }
+
+    /**
+     * Sets how many times one block is sent, counting the first send, before the transfer is
+     * abandoned. Must be called before the thread is started; the value must be at least 1.
+     */
+    public void setMaxSends(int sends)
+    {
+        checkNotStarted();
+        if (sends < 1) {
+            throw new IllegalArgumentException("Send limit must be at least 1: " + sends);
+        }
+        this.maxSends = sends;
+    }
+
+    /**
+     * Returns how many times one block is sent at most.
+     */
+    public int getMaxSends()
+    {
+        return this.maxSends;
+    }
+
+    private void checkNotStarted()
+    {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("Transfer limits must be set before the transfer starts");
+        }
     }
 
 	public void run()
@@ -85,10 +143,11 @@
 	
         try {
             // The new socket gets its own local port, which the client sees as this transfer's
-            // port; the timeout bounds each ACK wait inside tftpdAck.
+            // port; the timeout, ackTimeout (DEFAULT_ACK_TIMEOUT unless set before start),
+            // bounds each ACK wait inside tftpdAck.
             this.tftpSocket = new DatagramSocket();
             // set timeout
-            this.tftpSocket.setSoTimeout(30000);
+            this.tftpSocket.setSoTimeout(this.ackTimeout);
         }
         catch (Exception e) {
         	Tracer.traceLog("TFTPDS", "Error Setting Socket Timeout", Logger.ERROR);
@@ -158,10 +217,10 @@
 						chunkSize = dataread;
 						boolean myLog = false;
 						boolean acked = false;
-						// sd runs from 0 to 4, so a block is sent at most five times, each send
-						// waiting up to the socket timeout for its ACK; a "!" is printed for every
-						// resend.
-						for (int sd = 0; sd <= 4; sd ++) {
+						// sd runs from 0 to maxSends - 1, so a block is sent at most maxSends times
+						// (five by default), each send waiting up to the socket timeout for its ACK;
+						// a "!" is printed for every resend.
+						for (int sd = 0; sd < this.maxSends; sd ++) {
                           	if (sd > 0 || myLog) {
 								System.out.print("!");
 								myLog = false;
